Looking up a cached configuration for a URI that has no host, such as a relative redirect target, crashes instead of reporting nothing cached. CDN addresses with capital letters in the host also miss the cache. Both should work, so odd but legal URIs don't break or slow down configuration loading.

The check that decides whether a URI belongs to the CDN guards against a null `uri`, then calls `endsWith` directly on `uri.getHost()`. Android's `Uri` returns null from `getHost()` when there is no authority part, which is the case for relative and opaque URIs. So `getCachedConfigStream`, documented as returning null for a null or non-CDN URI, throws a NullPointerException for a URI that is plainly not a CDN one. The downloader passes both its request URI and a redirect URI to this lookup, and a redirect target is probably the likeliest source of a relative value.

The same expression has a second gap. `endsWith` is case-sensitive while host names are not, and `Uri` does not lower-case the host when parsing. A server address written in capitals is therefore treated as foreign and skips the cache.

I want both answers settled inside `isCDNURL`, because a host check in `getCachedConfigStream` alone would leave the predicate itself fragile for any other use. For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing the host: it needs no locale choice and no copy of the string. It also returns false for a negative offset, so a host shorter than the suffix needs no separate branch. The suffix and the meaning of "ends with" stay as they are. The Javadoc on the lookup should mention the missing host too.

Take `/v2/main.json`: the host is null, so today the check throws; afterwards it returns false and the lookup yields null. With the host `CDN.EXAMPLE`, the check gives false today; afterwards the offset is 0 and it gives true. `localhost` gives offset -2 and stays false. Tests should pin down these three, an opaque URI such as a `mailto:` one, and a lower-case CDN host that still matches. Cache keys probably keep the spelling of the URI, so two spellings of one address would be stored separately, which is harmless.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns null for a null or non-CDN URI, and also when the cache throws.
+     * Returns null for a null URI, a URI without a host or a non-CDN URI, and also when the cache
+     * throws.
      */
     public static InputStream getCachedConfigStream(Uri uri) {
         if (uri != null && isCDNURL(uri)) {
@@ -84,8 +85,19 @@
         return contentStream;
     }
 
+    /**
+     * A URI without a host, such as a relative or opaque one, is not a CDN URL. Host names are
+     * case-insensitive, so the suffix is compared without regard to case.
+     */
     private static boolean isCDNURL(Uri uri) {
-        return uri != null && uri.getHost().endsWith("cdn.example");
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            return false;
+        }
+        String suffix = "cdn.example";
+        // A host shorter than the suffix gives a negative offset, which never matches.
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
